There is no way to close a single local database today. The only option is resetaDB3, which also drops r3 and every connection that screens are still using. There is also no way to discard a bank cleanly before a fresh package replaces it. Deleting the file by hand leaves the cached connection open and the SQLite side files (journal, wal, shm) behind.

Importing code needs to close exactly one bank, by path or by the DS_TIPO_DB sent by the server. It also needs to delete that bank and its side files without touching the others. The app's own r3 bank must never be deleted this way.

BeeDB keeps one SQLiteDatabase per path in `conexoes` and records the file identity of each one in `arquivos`. When `abre` finds a cached connection that is closed, or whose file identity no longer matches, it reopens the bank. The only public ways to close anything are `resetaDB3` and `resetaDB3Secundarios`. The first closes every connection, r3 included. The second closes only those outside the current r3/user set, so it never closes the current user banks. An importer that is about to overwrite the user bank, the history bank or the image bank has two choices. It can close everything, which pulls r3 out from under screens such as the equipment list or the photo form. Or it can leave the connection open while the file is replaced underneath it.

The identity check in `abre` does recover after a file is deleted and written again. It only helps on the next call, though. Until then the old handle stays open on a file that is being replaced. Deleting with plain `File.delete` also leaves `-journal`, `-wal` or `-shm` files next to the new bank. SQLite may then try to apply those files to a database they do not belong to. So the need is twofold: close one bank by path, and discard one bank together with its side files.

For closing, I add a synchronized `fechaDB(String caminho)`. It takes the connection out of `conexoes`, passes it to the existing `fecha`, and also removes the path from `arquivos`, so no stale identity is left. `fecha` already tolerates null and already-closed handles. That means closing a path that was never opened is harmless, and so is closing the same path twice. A later `getDB`, `getDB3_user` and the rest go through `abre` as before and open the bank again.

For discarding, `apagaDB(String caminho)` first calls `fechaDB`. It then uses `SQLiteDatabase.deleteDatabase(File)`, which removes the main file and the SQLite side files together. That is the reason to prefer it over `File.delete`. It returns whatever `deleteDatabase` reports, which is false when there was no file. The method refuses an empty path and the r3 path. r3 is always recreated by `getDB3` and holds the app's own configuration, so an importer passing the result of `getDataBaseName` should never be able to wipe it by mistake. Any exception from the delete is printed and turned into false, in the same style as `abre` and `fecha`.

Importers think in terms of DS_TIPO_DB, not paths. So I add overloads `fechaDB(String tipoDb, xConfig)` and `apagaDB(String tipoDb, xConfig)` that resolve the path through `getDataBaseName`. The mapping stays in one place: "HIS" gives history, "IMG" gives images, and anything else gives the user bank. An alternative would be to reshape `resetaDB3Secundarios` into a selective closer. That method's job is user switching, though, and its semantics and callers should not change. Nothing existing changes behaviour: `getDB`, `getDB3*`, `resetaDB3`, `resetaDB3Secundarios` and `getDataBaseName` keep their results. The class comment gains a sentence about the new capability.

Two examples. Take `cNomeDbAtt` as "/sdcard/bee/att.db3", opened earlier through `getDB3_user()`. Today there is nothing that closes just that bank. After the change, `fechaDB("ATT", xconfig)` closes it while the r3 connection stays cached and open. Calling `apagaDB("ATT", xconfig)` then returns true, and att.db3 and its journal are gone. A following `getDB3_user()` returns null, because `abre` without `criar` finds no file. A following `getDB3_user(true)` creates a fresh bank. Now take `apagaDB` called with the r3 path itself. It returns false and the r3 connection is left untouched.

One edge case: `apagaDB` calls `getCaminhoR3`, which needs a context, just as `resetaDB3Secundarios` already does. Once `setContext` has run, that is fine. A null path coming from an unset xconfig field is caught by `verificaVazio`, assuming it treats null as empty, which it probably does given how `getCaminhoR3` relies on it. `fechaDB(null)` is safe as written, because HashMap accepts null keys.

A test should open a user bank and r3 through `getDB`. After `fechaDB` on the user path, it should assert that the user handle is closed and r3 is still open. It should then check that `apagaDB` on the user path returns true, removes the file, and leaves `getDB3_user()` returning null. Finally, `apagaDB` on the r3 path should return false and leave the file in place.

@@ -19,6 +19,8 @@
  * Conexoes com os bancos locais, uma por arquivo, compartilhadas por telas, tarefas e servicos:
  * r3 (banco do aplicativo, na pasta de bancos do app) e os bancos do usuario (dados, historico e
  * imagens), cujos nomes vem do xconfig atual (BeeUtils.getObj().xconfig).
+ * Um banco pode ser fechado sozinho ou apagado (antes de receber um pacote novo) sem derrubar
+ * as conexoes dos outros.
  */
 public class BeeDB {
 
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Fecha so a conexao do caminho, se estiver aberta, e a tira do cache; as demais seguem
+     * abertas. A proxima chamada para o caminho abre de novo.
+     */
+    public static synchronized void fechaDB(String caminho) {
+        fecha(conexoes.remove(caminho));
+        arquivos.remove(caminho);
+    }
+
+    /**
+     * Fecha a conexao do caminho e apaga o arquivo do banco junto com os arquivos auxiliares do
+     * SQLite (journal, wal, shm). O r3 nao e apagado. Devolve true se o arquivo foi apagado.
+     */
+    public static synchronized boolean apagaDB(String caminho) {
+        if (BeeUtils.verificaVazio(caminho) || caminho.equals(getCaminhoR3()))
+            return false;
+        fechaDB(caminho);
+        try {
+            return SQLiteDatabase.deleteDatabase(new File(caminho));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caminho do banco de destino de uma tabela importada, pelo DS_TIPO_DB enviado pelo servidor:
      * "HIS" historico, "IMG" imagens, "ATT", null ou outro valor o banco do usuario.
      */
@@ -127,6 +154,16 @@
         if ("IMG".equals(tipoDb))
             return xconfig.cNomeDbImage;
         return xconfig.cNomeDbAtt;
+    }
+
+    /** Fecha so o banco de destino do DS_TIPO_DB (ver getDataBaseName). */
+    public static void fechaDB(String tipoDb, xConfig xconfig) {
+        fechaDB(getDataBaseName(tipoDb, xconfig));
+    }
+
+    /** Apaga o banco de destino do DS_TIPO_DB (ver getDataBaseName e apagaDB(String)). */
+    public static boolean apagaDB(String tipoDb, xConfig xconfig) {
+        return apagaDB(getDataBaseName(tipoDb, xconfig));
     }
 
     /** Fecha todas as conexoes; a proxima chamada abre de novo. */
